Member-area tests can open a screen, but after that they have no say in its life: every screen stays resumed until the test is over. A test therefore cannot check what a merchant sees on coming back to a screen after the data has changed elsewhere, or whether something saved is still there once the screen has been left and entered again. Tests should be able to return to an open screen, close one early, and open one afresh. Every screen must still be torn down exactly once, and existing tests must behave as they do today.

The present base class gives a test one verb for screens, open. It builds an activity through a Robolectric controller, runs setup on it, puts the controller in the private list opened and hands back only the activity. From then on the controller is out of the test's reach. The single place that uses it again is closeScreens, which runs after the test and takes each controller through pause, stop and destroy. Between those two moments nothing in the class can move a screen through its lifecycle.

That matters because part of what these screens do probably hangs on the lifecycle. The comment on member says that shoppers are put in by the other side, so a member may well appear while the merchant already has a list open. Whether the list picks that up on return is a fair thing to test, and today a test can only drive it by hand, for instance by building its own controller and giving up the automatic cleanup. Which screens load again on resume still has to be checked when such tests are written.

The second gap is persistence. To see whether a saved value survives, a test wants to leave a screen and enter it again. Calling open twice comes close, but the first activity is never paused or destroyed before the second starts, so both are resumed side by side. Anything the first does in its teardown happens only after the assertions. A pass in that arrangement says less than it seems to, because the merchant never has two live copies of one screen.

I want three operations next to open. comeBackTo pauses a screen and resumes it, close runs the full teardown at once, and reopen closes a screen and opens a new one of the same class. They all start from the activity the test already holds, since that is what open returns. A private controllerOf finds the matching controller in opened, comparing by identity because two screens of one class can be open at the same time.

Returning the controller from open would be the obvious alternative, and I reject it. Existing tests assign the result of open straight to a variable of the activity's type, so a changed return type would break them. It would also let a test destroy a screen behind the base class's back, and closeScreens would then tear it down a second time. Keeping the controllers private means one class decides who has already been closed.

The point that needs care is exactly that double teardown. The list can no longer mean every controller ever built; it has to mean those still open. So close takes the controller out of opened before it runs the teardown. If onPause or onDestroy throws, the test fails right there with that exception, and closeScreens does not send the same half-closed screen through pause again. The comment on the field has to change with the meaning, as it would otherwise promise something false.

Take a test that opens screens A and B. Under the present lines opened holds A and B until the end, and closeScreens tears down A, then B. With the new lines and no further calls the result is the same, in the same order. If the test calls close on A, A goes through pause, stop and destroy immediately, opened holds only B, and closeScreens handles B alone. Each screen is torn down once in either case.

For reopening, take one screen A. Today a second open gives opened the controllers of A and a new A2, with both resumed while the test asserts. After reopen on A, A has been destroyed before A2 is built, and opened holds only A2. The return value has the same static type as the argument, so a test can assign it back to its variable. The cast from getClass to Class of T is unchecked, but it is sound as long as the variable is declared with the screen's own class, as it is when it comes from open.

For comeBackTo I settle on pause followed by resume, without stop. That is what a screen goes through when something covers it briefly, and it is enough to run whatever a screen does in onResume. Going through stop and restart would be closer to a full-screen visit elsewhere, but how restart and start combine may depend on the Robolectric version and the API level, and I would rather not rest the helper on that. The comment says plainly which steps it runs, so nobody reads more into it.

A screen that is not in the list deserves a clear answer. If a test passes an activity it has already closed, or one it did not get from open, controllerOf throws an IllegalArgumentException that includes the activity. Silently doing nothing would be worse, because a test that believes it has come back to a screen would go on to assert against stale views and might pass for the wrong reason. After reopen, the old variable is such a closed screen, and using it with these helpers fails in the same way.

None of the three waits for anything. comeBackTo returns as soon as resume has run, and a load that the screen starts there may finish later. Existing tests already poll with waitFor for row counts and texts, and that remains the right tool after a return too. Building a wait into the helper would mean guessing what each screen loads, which only the test knows. The names open and closeScreens keep their signatures, so nothing that subclasses call today needs to change.

The first tests to use this should pin down two things. One opens a member list, adds a member numbered 10002, comes back to the screen and waits for the new row, if that screen is meant to refresh on return. The other saves something, reopens the screen and reads the value from the new activity, not the old one. Tests that use neither helper also matter here: they should pass untouched, since for them closeScreens still does the same teardown over the same list. The teardown itself moves into shutDown so that early and final closing cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Base class for member-area tests. It stores a logged-in merchant and seeds members straight into
  * the stub store. It opens screens through controllers it remembers, so each one is paused,
- * stopped and destroyed after the test. Its static helpers read text from views, from list rows
+ * stopped and destroyed after the test at the latest. Through the same controllers a test can come
+ * back to a screen that is open, close it early or open it afresh. Its static helpers read text
+ * from views, from list rows
  * bound on demand and from a depth-first text search, and send single touch events.
  */
 package cn.cd100.fzys.fun.main;
@@ -28,22 +30,43 @@
 import cn.cd100.fzys.utils.UserUtil;
 import stubserver.Store;
 
-/** Logged-in merchant, its members, the screens opened (closed after each test) and touch helpers. */
+/**
+ * Logged-in merchant, its members, the screens opened (closed by the test or else after it) and
+ * touch helpers.
+ */
 public abstract class MemberAreaTest extends AppTest {
 
     /**
-     * Every controller built by open, in opening order; closeScreens walks this list after each
-     * test.
+     * The controllers of the screens still open, in opening order. open adds to this list, close
+     * takes out of it, and closeScreens walks what is left after each test, so that no screen is
+     * torn down twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
-            // Taking each screen through pause, stop and destroy runs its teardown before the next
-            // test begins.
-            c.pause().stop().destroy();
+            shutDown(c);
         }
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, so that its teardown has run before the test
+     * goes on or the next test begins.
+     */
+    private static void shutDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** The controller of a screen that came from open and has not been closed since. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            // By identity: two screens of the same class can be open at once.
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + screen);
     }
 
     protected Store.Merchant login() {
@@ -53,7 +76,10 @@
         return m;
     }
 
-    /** A shopper of the merchant's mall (put in by the other side). */
+    /**
+     * A shopper of the merchant's mall (put in by the other side). A screen that is already open is
+     * not told about it; use comeBackTo or reopen to see what the merchant finds on returning.
+     */
     protected Store.Member member(Store.Merchant merchant, String conNo, String name, String mobile, double balance, long createTime) {
         Store.Member m = new Store.Member();
         m.conId = Store.newId();
@@ -71,10 +97,37 @@
         return m;
     }
 
+    /** Opens the screen and leaves it resumed, until the test closes it or is over. */
     protected <T extends Activity> T open(Class<T> screen) {
         ActivityController<T> c = Robolectric.buildActivity(screen).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Pauses the open screen and resumes it, as when something that covered it goes away. Returns
+     * right after the resume; wait for whatever the screen then loads.
+     */
+    protected void comeBackTo(Activity screen) {
+        controllerOf(screen).pause().resume();
+    }
+
+    /** Closes the open screen now instead of after the test. */
+    protected void close(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        // Taken out first, so that a teardown that throws is not run again by closeScreens.
+        opened.remove(c);
+        shutDown(c);
+    }
+
+    /**
+     * Closes the open screen and opens a new one of the same class, as a merchant who leaves and
+     * enters again. Go on with the screen returned; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopen(T screen) {
+        close(screen);
+        return open((Class<T>) screen.getClass());
     }
 
     /** The text of view id in row position of the list, as its adapter binds it. */
